The video viewer should survive failures in the message it shows. Today a stored content entry that is not valid JSON throws out of the parsing code, an error while reading the message ends the read with an uncaught exception, and a gallery save that throws never reaches the result dialog. A broken entry should count as absent, a failed read should keep the last known message, and a failed save should be reported as unsuccessful, each leaving a log trace. The errors for missing ids should also name this screen and the absent key; one currently blames the image viewer.

I start from what the code assumes: that every step between the stored message and the screen succeeds. The message read is collected eagerly in viewModelScope with nothing catching an error, both content entries go straight into gson.fromJson, and the gallery save looks only at the returned status. Each of these can throw, and an uncaught exception in a coroutine launched in viewModelScope normally goes to the thread's handler, which on Android means the app goes down.

The parsing is the easiest to reason about. getLocalContentUriOrNull and getRemoteContentOrNull promise null in their names, but they give null only when something is absent. Gson returns null for an empty string, yet it raises JsonSyntaxException for text that is cut short or has the wrong shape. So the functions are safe against a missing entry and not against a damaged one, which is the case where falling back matters most.

Take a message whose local entry is the truncated text {"contentUri": and whose remote entry is {"contentUrl":"clip-7"}. Under the present lines the local function throws, so whoever asks for both values never gets to the second one, even though it is perfectly good. Under the new lines the local function logs a warning and returns null, and the remote function still returns a model whose contentUrl is clip-7. The screen can then probably play the remote video, since a message with no local copy has to work the same way.

I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing wider. A broader catch around the parsing would also hide programming mistakes such as a bad cast, and those should stay loud. The catch lives in one small helper shared by both functions, so the two entries cannot drift apart in how they fail. The helper takes the parse step as a lambda and the entry's name as a string for the log. That way it needs no assumption about the type findContentByType returns or about what kind of thing the content type constants are.

For the message read, I put a catch operator in front of stateIn. It handles exceptions from upstream only and lets cancellation through, so leaving the screen behaves as before. Since it emits nothing, the state flow keeps whatever it held: null if the read failed before the first message, or the last message if it failed later. I considered emitting null on failure, but that would take away a video the user may already be watching.

The cost is that the flow does not start again by itself. After a failed read, later updates to the message do not arrive until the view model is rebuilt. I do not want a retry here, because I do not know which failures are temporary, and a tight loop over a permanent one would be worse than a stale screen. The warning in the log is there so that this state can be diagnosed.

The save path has a ready way to report failure, ShowSuccessErrorDialog with false, but the code gets there only if downloadMediaToGallery returns. If it throws, for example an IOException because storage is full, the present lines never emit an action. With the new lines the same exception is logged and the dialog receives false. A returned status of SUCCESS still gives true, and any other status still gives false. The fragment sends OnMediaActionChosen with SAVE_TO_GALLERY for this, so the user has asked for the save and deserves an answer.

Here I do catch Exception, because the use case may touch both network and storage and I cannot name every type it may raise. That makes CancellationException a trap: swallowing it would turn a closed screen into a failed save. I rethrow it first. One consequence is that a timeout inside the use case, if it surfaces as a TimeoutCancellationException, still shows no dialog, just as now. I accept that rather than guess whether such timeouts exist.

The action is currently emitted from a second viewModelScope.launch nested in the first. Once the outcome is a plain boolean there is nothing for that inner coroutine to do, so I emit directly after the try expression. The emit stays outside the try on purpose: a problem delivering the action should not be recorded as a failed save.

The messages for missing arguments are simply misleading. Without message_id the exception says "AsapViewImageViewModel: message id was not provided", which sends the reader to a different screen. Without chat_id it says "chat id was not provided" and names no screen at all. The new texts are "AsapViewVideoViewModel: message_id is missing from the saved state" and the same wording for chat_id. The type stays IllegalStateException and the screen still refuses to start without them, because there is nothing sensible to show. The class name sits in one constant that the log calls also use as their tag.

I leave the user interface alone otherwise. If both entries are unreadable, the result is the same pair of nulls that a message without content gives. A dedicated error view might be nicer, but it would need new states that other files have to render, and this change only concerns surviving the failure and recording it.

Tests should pin a broken local entry next to a valid remote one, the reverse, and both broken, checking that nothing escapes and that the good value survives. A read flow that emits one message and then throws should leave that message in place. A save that throws should yield exactly one dialog action with false, while a cancelled one yields none. The two missing-key cases should check the text, including the class name. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,12 +10,14 @@
 package com.draleno.feature_asap_presentation.ui.chat.view_media.view_video
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.draleno.base.base_presentation.view_model.ViewModelFactory
 import com.draleno.feature_asap_core.AsapMessageContentType
 import com.draleno.feature_asap_core.model.LocalContentModel
@@ -33,11 +35,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,10 +62,10 @@
      * created without them.
      */
     private val messageId: String = savedStateHandle.get<String>("message_id")
-        ?: throw IllegalStateException("AsapViewImageViewModel: message id was not provided")
+        ?: throw IllegalStateException("$TAG: message_id is missing from the saved state")
 
     private val chatId: Int = savedStateHandle.get<Int>("chat_id")
-        ?: throw IllegalStateException("chat id was not provided")
+        ?: throw IllegalStateException("$TAG: chat_id is missing from the saved state")
 
     /**
      * Used only to parse the JSON content entries in the two extension functions at the end of the
@@ -71,14 +75,19 @@
 
     /**
      * Because sharing starts eagerly, collection begins on creation; the value stays null until
-     * the first message arrives.
+     * the first message arrives. If reading fails, the error is logged and the last value is kept;
+     * the read is not started again.
      */
     private val messageStateFlow: StateFlow<MessageWithContentModel?> =
-        readMessageById(messageId).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+        readMessageById(messageId)
+            .catch { e ->
+                Log.w(TAG, "Reading message $messageId failed", e)
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
 
     /**
      * Created with no replay and no buffer, so an action emitted while nothing is collecting is
@@ -126,14 +135,19 @@
 
     /**
      * The dialog receives true only when the download status is SUCCESS; any other status gives
-     * false.
+     * false, and so does a download that throws. Cancellation is passed on and shows no dialog.
      */
     private fun onSaveMessageToGallery() {
         viewModelScope.launch {
-            val response = downloadMediaToGallery(messageId)
-            viewModelScope.launch {
-                _uiAction.emit(ViewVideoUIAction.ShowSuccessErrorDialog(response.status == Status.SUCCESS))
-            }
+            val isSaved = try {
+                downloadMediaToGallery(messageId).status == Status.SUCCESS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving message $messageId to the gallery failed", e)
+                false
+            }
+            _uiAction.emit(ViewVideoUIAction.ShowSuccessErrorDialog(isSaved))
         }
     }
 
@@ -183,22 +197,46 @@
 
     /**
      * Finds the LOCAL_CONTENT entry, parses it into LocalContentModel and converts its contentUri
-     * string to a Uri. The result is null when the entry or its contentUri is absent.
+     * string to a Uri. The result is null when the entry or its contentUri is absent, and also
+     * when the entry cannot be parsed.
      */
     private fun MessageWithContentModel.getLocalContentUriOrNull(): Uri? {
         return messageContentModel.findContentByType(AsapMessageContentType.LOCAL_CONTENT)?.let {
-            gson.fromJson(it, LocalContentModel::class.java)?.contentUri?.toUri()
+            val localContent = parseContentOrNull("LOCAL_CONTENT") {
+                gson.fromJson(it, LocalContentModel::class.java)
+            }
+            localContent?.contentUri?.toUri()
         }
     }
 
     /**
      * Returns the whole parsed model, and the caller reads contentUrl from it; the result is null
-     * when there is no REMOTE_CONTENT entry.
+     * when there is no REMOTE_CONTENT entry or when that entry cannot be parsed.
      */
     private fun MessageWithContentModel.getRemoteContentOrNull(): RemoteContentModel? {
         return messageContentModel.findContentByType(AsapMessageContentType.REMOTE_CONTENT)?.let {
-            gson.fromJson(it, RemoteContentModel::class.java)
-        }
+            parseContentOrNull("REMOTE_CONTENT") {
+                gson.fromJson(it, RemoteContentModel::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs the parsing of one content entry. An entry that is not valid JSON for its model is
+     * logged under contentName and treated as absent, so the other entry can still be used. Any
+     * other exception is passed on.
+     */
+    private fun <T : Any> parseContentOrNull(contentName: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Message $messageId has an unreadable $contentName entry", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AsapViewVideoViewModel"
     }
 
     @AssistedFactory
